The list helpers promise a list "laid out tall enough for all rows", but the height is fixed at 20000 pixels. A longer list never lays out its last rows. `loadMore` then reports the idle state without the end showing, so a load-more listener sees nothing to do. `row` fails with a bare NullPointerException for any row that did not fit, and `loadMore` cannot be used on an empty list.

Today `row` measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out at that size and dereferences `findViewHolderForAdapterPosition(position).itemView`. `loadMore` reuses this by asking for row 0 and then calling `onScrollStateChanged(SCROLL_STATE_IDLE)`. Its comment says this shows the end of the list, but that holds only while every row fits into 20000 pixels. The layout manager fills the height from the top and stops there.

Take a page of rows 300 pixels high. Up to 66 rows fit, so 66 rows work. A list of 100 rows is 30000 pixels tall: rows from about 67 onwards get no holder. `row(list, 80)` throws a NullPointerException, and `loadMore` lays out only the first 66 or so. A listener that loads more when the last visible position is the last item then stays silent, and the test waits for a page that never comes. An empty list has the opposite problem: `row(list, 0)` finds no holder, so `loadMore` dies on the null before it can report anything.

I want one layout step that really makes room for every row. It starts at the current 20000 and doubles the height until the adapter's last position has a view holder. Both helpers use it. I considered simply raising the constant, but any fixed number only moves the limit, and a very tall layout makes every call inflate far more than needed. Counting rows and multiplying by a row height does not work either, because the height is not known before layout and may differ per view type. Doubling keeps the usual case to a single pass at 20000, exactly as now. The loop stops at 20000 << 10, about 20 million pixels, well inside what `MeasureSpec` can carry, and then fails with a message naming the count and height instead of looping forever.

The empty list counts as fully laid out. `loadMore` no longer asks for row 0, so on an empty list it now just delivers the idle state, which used to crash. `row` keeps its signature and its result for any row that exists. For a position that has no holder even after full layout, it now throws an AssertionError that names the position and the item count. Before, that was a NullPointerException. A list without an adapter counts as having no items.

To pin this down, a test should fill a list with enough rows to pass 20000 pixels. It should check that `row` returns the last one and that `loadMore` triggers the next page. A second check: `loadMore` on a list that has loaded nothing yet returns without throwing. The width stays 1080 and the first pass is still 20000 high, so the tests whose lists fit today lay out the same as before.

@@ -235,15 +235,17 @@
 
     /** The row view at the adapter position, with the list laid out tall enough for all rows. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOutAll(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
     }
 
     /** Shows the end of the list and lets it report the idle scroll state, as a fling to the bottom does. */
     public static void loadMore(RecyclerView list) {
-        row(list, 0);
+        layOutAll(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
@@ -257,6 +259,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
     }
 
+    /** Lays the list out 1080 wide and, from 20000 high, twice as high until its last row has a place too. */
+    private static void layOutAll(RecyclerView list) {
+        for (int height = 20000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            int count = itemCount(list);
+            if (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null) return;
+            if (height >= 20000 << 10) fail("the last of " + count + " rows does not fit a list " + height + " high");
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     // ---- device, speech, push, other parties
 
     /** What the speech engine said last, or null. */
